The open-trips row binding repeats itself in ways that make it tedious and risky to extend. Each clickable view gets its own anonymous debounced listener and its own reference field. Each text view lookup repeats the same call, message prefix and type. The unbind step then detaches each clicked view by hand. Adding another clickable view or text field to the row means copying several of these pieces in step. I want the binding reduced to one way of wiring clicks and one way of looking up text views. Binding, click and unbind behaviour, and the error messages for missing views, must stay exactly as they are.

Today the constructor wires two clickable views in two separate, nearly identical blocks. Each one finds the view with Utils.findRequiredView, stores it in a dedicated reference field (circleDateRef or itemContainerRef), and attaches a new anonymous DebouncingOnClickListener whose doClick calls one method on the holder. Between those two blocks sit nine lookups, eight of which have the same shape. Each is Utils.findRequiredViewAsType with a message of the form "field 'x'" and TextView.class. The eighth lookup is the ImageView for connectedTripIcon. The unbind method ends with the mirror image of the click wiring: two pairs of lines that clear a listener and null a reference field.

The cost is in keeping those pieces in step. A third clickable view would need a new reference field, a new anonymous listener, and two more lines in unbind. Leaving out any of them either leaks the holder through a listener that never gets detached, or hits a null reference during unbind. Each new text view is one more long line whose message string must be typed to match the field name by hand.

I want a single listener for the whole binding. I'll make it a final field, an anonymous DebouncingOnClickListener whose doClick reads the clicked view's id. On R.id.circle_date it calls target.onClickedDateCircle(). On R.id.item_container it calls target.onClickedItemContainer(). A small private bindClick(source, id, description) finds the required view, attaches that shared listener and returns the view. The constructor then wires each clickable view in one line. The circle date view still goes into target.circleDate. The clicked views go into one array, clickTargets, which replaces the two separate reference fields. Unbind loops over that array to detach the listener, then nulls the array.

The code suggests another route: keep one listener per view and pass a Runnable into a helper. That still needs an anonymous class per click target, so it saves little and keeps the shape I am trying to remove. Dispatching on id also fits better with how the layout names these views. I use an if/else chain on the ids rather than a switch. It reads the same, and it doesn't depend on the R.id values being compile-time constants.

One thing changes with the shared listener. The old anonymous classes captured the constructor parameter target. The shared listener reads the binding's target field when a click arrives. Unbind nulls that field, and later in the same call it detaches the listener from every view in clickTargets. Both steps run on the UI thread within a single unbind, so no click can arrive in between. After unbind, no view holds the listener. Debouncing also works as before, since DebouncingOnClickListener's debounce does not depend on which instance handles the click.

For the text views, a private static findText(source, id, field) returns Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class). Missing-view messages stay identical. For example, if a row layout lacks R.id.date, both the present line and the new one pass the message "field 'date'", and the call throws on the same lookup. connectedTripIcon keeps its explicit ImageView lookup, since it is the only one of its kind and gains nothing from a helper.

Order matters, because a missing required view throws at the first failing lookup. The new constructor makes the lookups in the same order as today: circle date, then date, day, start time, start address, distance, end time, end address, connected trip icon, plate, then the item container. The circle date and item container descriptions stay exactly "field 'circleDate' and method 'onClickedDateCircle'" and "method 'onClickedItemContainer'". The listener field is initialised before the constructor body runs, so bindClick always attaches a non-null listener.

Here is one example of a click. Tapping the date circle today runs its own listener, which calls target.onClickedDateCircle(). Under the new lines, the shared listener sees p0.getId() equal to R.id.circle_date and makes the same call. Tapping the item container resolves to onClickedItemContainer the same way. For unbind, the first call clears the holder's ten fields and detaches the listener from both views. A second call still throws IllegalStateException("Bindings already cleared."), because target is cleared first, exactly as before.

Some comments have to change. The header says the constructor attaches debounced listeners, plural, that call the two handlers. It should now describe one shared listener that dispatches to them. The javadoc on the reference field and the comment above the item container lookup both point at fields that no longer exist. I'll move their explanation to the clickTargets javadoc and to the comment at the container binding. The unbind comment about dropping references is reworded for the single listener. The fragment constructs OpenTripsAdapter, and the test reads it back from the list. Neither touches this binding's members, so nothing outside needs adjusting.

A test should pin down that both clicks still reach the right holder method, and that unbind leaves no click listener on either view. It should also check that the holder's fields are null after unbind and that a second unbind throws. A layout missing one text view should fail with the same "field 'x'" message as today.

@@ -1,8 +1,8 @@
 /*
  * Connects an open-trip row holder to its layout. The constructor resolves the date circle, the
  * date, time, address, distance, plate and icon views, and the item container from the source
- * view, and assigns the holder's fields. It attaches debounced listeners that call
- * onClickedDateCircle and onClickedItemContainer. The two clicked views are kept here so that
+ * view, and assigns the holder's fields. It attaches one shared debounced listener that dispatches
+ * to onClickedDateCircle and onClickedItemContainer. The two clicked views are kept here so that
  * unbind can detach their listeners after clearing the holder's fields, and unbind throws if it is
  * called twice.
  */
@@ -22,46 +22,56 @@
   private OpenTripsAdapter.OpenTripsViewHolder target;
 
   /**
-   * Kept apart from target.circleDate because unbind nulls the holder's fields before it removes
-   * the listeners.
+   * The views that received clickListener, kept apart from the holder's fields because unbind
+   * nulls those before it removes the listener, and because the item container has no field.
    */
-  private View circleDateRef;
+  private View[] clickTargets;
 
-  private View itemContainerRef;
+  /**
+   * One debounced listener serves every clickable view and dispatches on the clicked view's id.
+   * It reads target when a click arrives; unbind detaches it in the same call that clears target.
+   */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      int id = p0.getId();
+      if (id == R.id.circle_date) {
+        target.onClickedDateCircle();
+      } else if (id == R.id.item_container) {
+        target.onClickedItemContainer();
+      }
+    }
+  };
 
   public OpenTripsAdapter$OpenTripsViewHolder_ViewBinding(
       OpenTripsAdapter.OpenTripsViewHolder target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.circle_date, "field 'circleDate' and method 'onClickedDateCircle'");
-    target.circleDate = view;
-    circleDateRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickedDateCircle();
-      }
-    });
-    target.date = Utils.findRequiredViewAsType(source, R.id.date, "field 'date'", TextView.class);
-    target.day = Utils.findRequiredViewAsType(source, R.id.day, "field 'day'", TextView.class);
-    target.startTime = Utils.findRequiredViewAsType(source, R.id.start_time_display, "field 'startTime'", TextView.class);
-    target.startAddress = Utils.findRequiredViewAsType(source, R.id.start_address, "field 'startAddress'", TextView.class);
-    target.distance = Utils.findRequiredViewAsType(source, R.id.distance, "field 'distance'", TextView.class);
-    target.endTime = Utils.findRequiredViewAsType(source, R.id.end_time_display, "field 'endTime'", TextView.class);
-    target.endAddress = Utils.findRequiredViewAsType(source, R.id.end_address, "field 'endAddress'", TextView.class);
+    View circleDate = bindClick(source, R.id.circle_date, "field 'circleDate' and method 'onClickedDateCircle'");
+    target.circleDate = circleDate;
+    target.date = findText(source, R.id.date, "date");
+    target.day = findText(source, R.id.day, "day");
+    target.startTime = findText(source, R.id.start_time_display, "startTime");
+    target.startAddress = findText(source, R.id.start_address, "startAddress");
+    target.distance = findText(source, R.id.distance, "distance");
+    target.endTime = findText(source, R.id.end_time_display, "endTime");
+    target.endAddress = findText(source, R.id.end_address, "endAddress");
     target.connectedTripIcon = Utils.findRequiredViewAsType(source, R.id.connected_trip_icon, "field 'connectedTripIcon'", ImageView.class);
-    target.plate = Utils.findRequiredViewAsType(source, R.id.trip_list_plate, "field 'plate'", TextView.class);
-    // The container is only a click target and no holder field receives it, so itemContainerRef is
+    target.plate = findText(source, R.id.trip_list_plate, "plate");
+    // The container is only a click target and no holder field receives it, so clickTargets holds
     // the only reference unbind can use to detach its listener.
-    view = Utils.findRequiredView(source, R.id.item_container, "method 'onClickedItemContainer'");
-    itemContainerRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickedItemContainer();
-      }
-    });
+    View itemContainer = bindClick(source, R.id.item_container, "method 'onClickedItemContainer'");
+    clickTargets = new View[] {circleDate, itemContainer};
+  }
+
+  private View bindClick(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  private static TextView findText(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
   }
 
   @Override
@@ -83,11 +93,11 @@
     target.connectedTripIcon = null;
     target.plate = null;
 
-    // Removing the listeners drops their references to the holder, so these views no longer keep
-    // it reachable.
-    circleDateRef.setOnClickListener(null);
-    circleDateRef = null;
-    itemContainerRef.setOnClickListener(null);
-    itemContainerRef = null;
+    // Removing the shared listener drops these views' references to this binding, so they no
+    // longer keep it or the holder reachable.
+    for (View view : clickTargets) {
+      view.setOnClickListener(null);
+    }
+    clickTargets = null;
   }
 }
